An agent whose host name or version string contains a character outside the Basic Multilingual Plane, such as an emoji, gets no error reply when its registration is refused. Building the reply throws instead. The length prefix of the message counts Java chars, but the ISO-8859-1 body has one byte per code point, so the two can disagree. The failure reply should always be built, and its length prefix should match the bytes that follow. Unrepresentable characters should still show as '?', as they do today, so an agent is never left waiting.

The constructor builds a human-readable errorMessage from the request's PID, host name and agent version. It sizes the buffer from errorMessage.length() and writes that same char count as the four-byte length prefix. It then writes the body with buf.put(errorMessage.getBytes("iso-8859-1"), 0, nerrorMessage). This assumes that the ISO-8859-1 encoding of the string has exactly as many bytes as the string has chars. That holds for plain Latin-1 text. It also holds for characters in the Basic Multilingual Plane that ISO-8859-1 cannot hold, because each becomes one '?'.

The assumption fails for surrogates. A character above U+FFFF is two chars in a Java string, but the charset encoder turns the pair into a single '?'. The encoded array is then shorter than length() says. The bulk put asks for more bytes than the source array holds, and ByteBuffer.put throws IndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves the constructor. The listener then never reaches publishToBroker with a reply, and the agent that was refused gets no answer at all.

Here is an example. Take PID 42, a host name made of "h" followed by U+1F600, and version "1.0". The message is "Connect failed for PID 42, host name h?, agent version 1.0" once encoded. As a Java string it is 14 + 9 + 2 + 12 + 3 + 16 + 3 = 59 chars, but the encoder gives 58 bytes. Today nerrorMessage is 59, the put of 59 bytes from a 58-byte array throws, and no reply exists. After the fix, the prefix is 58 and oLength is 4 + 4 + 4 + 58 = 70. The length is 78, and getBytes returns a complete, self-consistent reply. A plain ASCII message is unchanged either way. For an 80-character message the prefix is still 80, oLength is 92 and length is 100.

I will encode the message once, before anything else. The buffer size, the length prefix and the body will then all come from the same byte array. I could just call errorMessage.getBytes("iso-8859-1") early and use its length. But that call throws a checked exception and would have to sit inside the try, ahead of the allocation. It also leaves the treatment of surrogates to the charset's replacement rules. A small private static encodeMessage walks the string by code point instead. It writes the code point itself when it is at most 0xFF and '?' otherwise. Each supplementary character, and each lone surrogate, becomes exactly one '?'. That is what the charset encoder already produces, so the bytes on the wire for any message that works today stay identical. The only difference is that the count now always agrees with the array.

I size the array with codePointCount, then step through the string with codePointAt and Character.charCount. A valid pair is consumed as two chars and one byte. A lone surrogate is reported by codePointAt as its own char value, which lies above 0xFF, so it becomes '?' and advances one char. Characters from 0x80 to 0xFF are written as their single byte, matching ISO-8859-1. Control characters below 0x20 pass through unchanged, as they do now. I am not cleaning up message content, only making the framing consistent.

Because encodeMessage declares no checked exception, it can run before the try block, and the allocation can use messageBytes.length. The allocation keeps its floor of 200 bytes and its 20-byte overhead, so the buffer never shrinks for messages that fit today. Since the byte count is never larger than the char count, the floor covers at least as many messages as before. The "GRP ", "TERR" and "NFND" markers still use getBytes("iso-8859-1") inside the try, so the catch clause stays meaningful and needs no change.

Some comments need to change with it. The sizing comment talks about "the message length" and an "80-character message". It should refer to the encoded length in bytes, since that is now what drives both the allocation and the prefix. The file header says the body is length-prefixed ISO-8859-1 text. I will add that the prefix counts encoded bytes and that unrepresentable characters appear as '?'. The arithmetic in the example, 92 and 100, is still right for an 80-byte body.

Nothing a caller relies on moves. The constructor signature, getBytes and the length and buf fields stay as they are. The wire format of "GRP ", a big-endian length, the two markers, a big-endian text length and the text is unchanged. The only difference a caller sees is that a request with supplementary characters now produces a reply instead of an exception. Existing tests that wrap getBytes in a ByteBuffer and read the frame should still pass.

A test should build a request whose host name contains a supplementary character. It should check that getBytes returns non-null and that the four bytes after "GRP " equal the remaining length. It should also check that the text length field equals the number of text bytes that follow. Another case should use a lone high surrogate at the end of the version string, to cover the unpaired path. An ASCII-only request should still give the exact bytes it gives now.

@@ -2,7 +2,8 @@
  * Builds a failure reply to a registration request, using the same framing as the connect reply.
  * It writes "GRP " and a four-byte big-endian body length that is back-filled after the body. The
  * body is the "TERR" and "NFND" markers, then a length-prefixed ISO-8859-1 text naming the PID,
- * host name and agent version.
+ * host name and agent version. The text length counts encoded bytes, one per code point, and any
+ * character ISO-8859-1 cannot hold, including one made of a surrogate pair, is written as '?'.
  */
 package com.ibm.jtc.cortex.agentlistener;
 
@@ -20,9 +21,11 @@
         length = 0;
         String errorType = "Connect failed";
         String errorMessage = errorType + " for PID " + agentRegisterRequest.getPID() + ", host name " + agentRegisterRequest.getHostname() + ", agent version " + agentRegisterRequest.getAgentVersion();
-        // The reply needs 20 plus the message length: 8 header bytes, 8 marker bytes and 4 length
-        // bytes. For an 80-character message, oLength is 4+4+4+80 = 92 and length is 100.
-        buf = ByteBuffer.allocate(Math.max(200, 20 + errorMessage.length()));
+        // Encodes up front so the buffer size, the length prefix and the body all use one byte count.
+        byte[] messageBytes = encodeMessage(errorMessage);
+        // The reply needs 20 plus the encoded message length: 8 header bytes, 8 marker bytes and 4
+        // length bytes. For an 80-byte message, oLength is 4+4+4+80 = 92 and length is 100.
+        buf = ByteBuffer.allocate(Math.max(200, 20 + messageBytes.length));
 
         try
         {
@@ -36,15 +39,15 @@
         	buf.put("NFND".getBytes("iso-8859-1"), 0, 4);
         	oLength +=4;
 
-            // put the length of the error message
-            int nerrorMessage = errorMessage.length();
+            // put the length of the encoded error message
+            int nerrorMessage = messageBytes.length;
 	        buf.put((byte) (((nerrorMessage & 0xFF000000) >> 24) & 0xFF));
 	        buf.put((byte) (((nerrorMessage & 0x00FF0000) >> 16) & 0xFF));
 	        buf.put((byte) (((nerrorMessage & 0x0000FF00) >> 8) & 0xFF));
 	        buf.put((byte) (nerrorMessage & 0x000000FF));
 	        oLength += 4;
 	        // put the error message in the buffer
-            buf.put(errorMessage.getBytes("iso-8859-1"), 0, nerrorMessage);
+            buf.put(messageBytes, 0, nerrorMessage);
 	        oLength += nerrorMessage;
 
             // put the length of this response in the buffer
@@ -62,6 +65,35 @@
         }
     }
 
+    /*
+     * Encodes the message as ISO-8859-1 with exactly one byte per code point. Code points that
+     * ISO-8859-1 cannot hold, including characters made of a surrogate pair and lone surrogates,
+     * become '?'. The length prefix is taken from the returned array, so it always matches the
+     * number of body bytes written.
+     */
+    private static byte[] encodeMessage(String message)
+    {
+        int count = message.codePointCount(0, message.length());
+        byte[] encoded = new byte[count];
+        int index = 0;
+        int offset = 0;
+        while (offset < message.length())
+        {
+            int codePoint = message.codePointAt(offset);
+            if (codePoint <= 0xFF)
+            {
+                encoded[index] = (byte) codePoint;
+            }
+            else
+            {
+                encoded[index] = (byte) '?';
+            }
+            index++;
+            offset += Character.charCount(codePoint);
+        }
+        return (encoded);
+    }
+
     public byte[] getBytes()
     {
         if (length <= 0)
